The server editor checks the remarks, address and port, but stores every other typed parameter as it stands. A reversed port hop range, two reserved bytes instead of three, an odd-length short ID or broken JSON in the extra field is saved without a word.

Have the editor check the local addresses, MTU, reserved bytes, port hop and its interval, both bandwidths, extra and the short ID. Leaving a wrong field should mark it with what is expected. Saving should mark all wrong visible fields, focus the first and store nothing. Blank fields and untouched stored values must still save.

The save routine is strict about three inputs and silent about the rest. Remarks, address and port go through a `when` that picks a toast, and the port must parse to a number in 1..65535. Every other visible text field except the id is trimmed and written into `params` under its key, and the only question asked of it is whether it is empty.

The consequence is easy to trace with the `reserved` key. If the user types "1,2", the present code finds the text non-empty and stores `reserved` as "1,2". WireGuard's reserved value is three bytes, so this setting cannot be right, yet the editor accepts it. The mistake probably surfaces only when a connection is attempted, far from the place where it was made.

The port hop key `mport` shows the same gap. "50000-20000" has its ends the wrong way round and is stored as typed. Under the new rule each comma-separated part is split into its ends, both ends must lie in 1..65535, and the first must not exceed the last. "50000-20000" is therefore marked and refused, while "443,20000-30000" passes and is stored exactly as typed, apart from the trimming that already happens today.

I want the rule to sit next to the view and the key it belongs to. Today `fields` is a list of pairs, and both the loading loop and the saving loop destructure them. A separate map from key to rule would work, but it would be a second table to keep in step with the first. A small `Field` class with a view, a key and an optional rule keeps one table, and a reader sees at once which parameters are checked and which are free text.

The class also gives a home to the expression that reads a field's current value. That expression takes the selected item for a spinner and the trimmed text otherwise, and it now stands inside the saving loop. The check needs the same value, and the two must agree, because a check on untrimmed text could refuse something that would be stored correctly. With one `value` getter they cannot drift apart.

The rules should refuse only what cannot be meant. A bandwidth may therefore carry a unit, so "100" and "100 mbps" both pass, while "fast" does not. A port range may use a hyphen or a colon. The hop interval may be a single number or a range. For an IPv6 address I check only the characters and the prefix length, since a full parser would be a lot of code for little gain; a malformed address such as ":::" still gets through, and I accept that.

The remaining rules are simple. The MTU must be a whole number from 1 to 65535. Each local address may have a prefix length, up to 32 for IPv4 and up to 128 for IPv6. The short ID must be hexadecimal, with an even number of digits and at most 16 of them, so "abc" is refused for its length and "ab12" passes. The extra text must parse as a JSON object with the platform's `JSONObject`, which throws a `JSONException` for broken text and also for a JSON value of another kind.

Two sorts of value must always pass. A blank text removes the key today, and it has to keep doing so, since that is how a user clears an optional parameter. The stored value must pass as well, even when it breaks a rule. Servers can probably arrive by import with forms I have not foreseen, and a user who only wants to change the remarks should not be blocked by a parameter they never touched. I compare against the trimmed stored value because the field's own value is trimmed too.

To report a problem I use the `error` property of `EditText` instead of another toast. A toast says that something is wrong but not where, which matters when many fields can fail. The mark sits on the field itself, and the hint appears when the field has the focus. The four existing toasts stay as they are and still come first, so a missing port is reported before any parameter is looked at.

On save I collect every wrong field before returning, rather than stopping at the first. `filterNot` runs the check on each visible field, so all marks are set or cleared in one pass, and then the first wrong field gets the focus. The return comes before the copy of `params` is made, so neither the profile nor the store changes when a save is refused.

Only visible fields are checked, and this follows from what is saved. The saving loop already skips any field whose `isShown` is false and keeps its stored value. If a hidden field could block a save, the user would face a refusal with nothing on the screen to correct. I compute the list of shown fields once and use it for both the check and the write, so the two steps cover the same set.

I also run the check when a field loses the focus, so that the user hears about a slip while still near it. The listener is attached in the loading loop, and only to fields that have a rule. Tapping a menu item does not necessarily take the focus away from a text field, so the check on save remains the one that decides; the listener is a convenience. When the text is corrected, the next check sets the error to null.

The hints are literals in this class, whereas the existing messages are string resources. Moving them into resources would be the natural follow-up if the application is translated, but the rules do not depend on it. The range 1..65535 gets the name `PORTS`, because the main port and the port hop rule now both need it. The result of the main port check does not change: "70000" is still out of range, and "abc" still becomes 0 and is refused.

A test should pin down the boundaries as well as the plain cases: ports 1 and 65535 pass in a range while 0 and 65536 fail, "0,0,255" passes as reserved bytes and "0,0,256" fails, and a 16-digit short ID passes while an 18-digit one fails. It should also show that an unusual stored value survives a save that changes only the remarks, that a blank field removes its key, that a hidden field with bad text does not stop a save, and that two wrong fields are both marked after one attempt.

@@ -2,9 +2,10 @@
  * Edits a standard server's ProfileItem, taken from editedProfile as either the stored server or a
  * new one. Views are resolved lazily, some through ServerViewSupplier by index and the rest by id,
  * so none may be read before setContentView. The fields list maps each view to a share-link
- * parameter key. onCreate fills the spinners, loads every field from the profile's params, and
- * shows only the views the type uses; changing the network spinner re-runs that. Saving validates
- * the basics, writes back only the visible fields, and stores the result through saveProfile.
+ * parameter key and, where the text has a fixed form, to the rule it must meet. onCreate fills the
+ * spinners, loads every field from the profile's params, and shows only the views the type uses;
+ * changing the network spinner re-runs that. Saving validates the basics and the visible fields'
+ * rules, writes back only the visible fields, and stores the result through saveProfile.
  */
 package com.belvetec.ang.ui
 
@@ -21,12 +22,15 @@
 import com.belvetec.ang.databinding.LayoutTransportBinding
 import com.belvetec.ang.dto.ConfigType
 import com.netcat.vpn.R
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.CloseUtil
 import unnamed.ServerViewSupplier
 
 /**
  * Edits a standard server: its address, id or password, and the share link's parameters that its
- * type uses; the views of the other types are hidden.
+ * type uses; the views of the other types are hidden. A parameter whose text has the wrong form is
+ * marked in place and keeps the server from being saved.
  */
 class ServerActivity : AppCompatActivity() {
     /**
@@ -90,22 +94,52 @@
     private val spAllowInsecure by lazy { findViewById<Spinner>(R.id.sp_allow_insecure)!! }
     private val transport by lazy { LayoutTransportBinding.bind(findViewById<View>(R.id.layout_transport_section)!!) }
 
-    // Each view with the share link's parameter that it edits
-    private val fields: List<Pair<View, String>> by lazy {
+    /**
+     * The form that a parameter's text must have. accepts gets trimmed text that is not empty; hint
+     * tells the user what is expected.
+     */
+    private class Rule(val hint: String, val accepts: (String) -> Boolean)
+
+    /**
+     * A view with the share link's parameter that it edits. Only an EditText may have a rule.
+     */
+    private class Field(val view: View, val key: String, val rule: Rule? = null) {
+        /** The selected item of a spinner, or the trimmed text of an EditText. */
+        val value: String
+            get() = if (view is Spinner) view.selectedItem as String else (view as EditText).text.toString().trim()
+    }
+
+    // Every parameter that the editor can change
+    private val fields: List<Field> by lazy {
         // Building this list reads every listed view, so it must not be touched before
         // setContentView; the security spinner edits "method" for Shadowsocks and "encryption"
         // otherwise.
         listOf(
-            spSecurity to (if (profile.configType == ConfigType.SHADOWSOCKS) "method" else "encryption"),
-            spFlow to "flow",
-            etLocalAddress to "address", etLocalMtu to "mtu", etReserved1 to "reserved",
-            etObfsPassword to "obfs-password", etPortHop to "mport", etPortHopInterval to "mportHopInt",
-            etBandwidthDown to "downmbps", etBandwidthUp to "upmbps",
-            transport.spNetwork to "type", transport.spHeaderType to "headerType",
-            transport.etRequestHost to "host", transport.etPath to "path", etExtra to "extra", etFm to "fm",
-            spStreamFingerprint to "fp", spStreamAlpn to "alpn", spAllowInsecure to "allowInsecure",
-            etShortId to "sid", etSpiderX to "spx", etMldsa65Verify to "pqv",
-            etEchConfigList to "ech", spEchForceQuery to "echForceQuery", etPinnedCa256 to "pcs",
+            Field(spSecurity, if (profile.configType == ConfigType.SHADOWSOCKS) "method" else "encryption"),
+            Field(spFlow, "flow"),
+            Field(etLocalAddress, "address", LOCAL_ADDRESSES),
+            Field(etLocalMtu, "mtu", MTU),
+            Field(etReserved1, "reserved", RESERVED),
+            Field(etObfsPassword, "obfs-password"),
+            Field(etPortHop, "mport", PORT_HOP),
+            Field(etPortHopInterval, "mportHopInt", HOP_INTERVAL),
+            Field(etBandwidthDown, "downmbps", BANDWIDTH),
+            Field(etBandwidthUp, "upmbps", BANDWIDTH),
+            Field(transport.spNetwork, "type"),
+            Field(transport.spHeaderType, "headerType"),
+            Field(transport.etRequestHost, "host"),
+            Field(transport.etPath, "path"),
+            Field(etExtra, "extra", EXTRA),
+            Field(etFm, "fm"),
+            Field(spStreamFingerprint, "fp"),
+            Field(spStreamAlpn, "alpn"),
+            Field(spAllowInsecure, "allowInsecure"),
+            Field(etShortId, "sid", SHORT_ID),
+            Field(etSpiderX, "spx"),
+            Field(etMldsa65Verify, "pqv"),
+            Field(etEchConfigList, "ech"),
+            Field(spEchForceQuery, "echForceQuery"),
+            Field(etPinnedCa256, "pcs"),
         )
     }
 
@@ -130,8 +164,9 @@
         etPort.setText(profile.serverPort)
         etId.setText(profile.password)
         // A missing key loads as an empty string.
-        fields.forEach { (view, key) ->
-            val value = profile.params[key].orEmpty()
+        fields.forEach { field ->
+            val view = field.view
+            val value = profile.params[field.key].orEmpty()
             if (view is Spinner) {
                 // A stored value that the list lacks becomes an item of its own, so a save keeps it.
                 val items = (0 until view.count).map { view.getItemAtPosition(it) as String }
@@ -141,6 +176,10 @@
                 view.setSelection(maxOf(0, (0 until view.count).indexOfFirst { view.getItemAtPosition(it) == value }))
             } else {
                 (view as EditText).setText(value)
+                // Leaving a field checks it at once; saving checks it again.
+                if (field.rule != null) {
+                    view.setOnFocusChangeListener { _, focused -> if (!focused) meetsRule(field) }
+                }
             }
         }
         // Runs once now; the listener below re-runs it whenever the network selection changes.
@@ -200,6 +239,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         onEditorItemSelected(item, editId, 2, ::saveServer) || super.onOptionsItemSelected(item)
 
+    /**
+     * Tells whether the field's text may be saved, and marks the field with its rule's hint or takes
+     * the mark away. An empty text passes because it removes the key. The stored value passes too,
+     * so a server that came with an unusual parameter can still be saved.
+     */
+    private fun meetsRule(field: Field): Boolean {
+        val rule = field.rule ?: return true
+        val value = field.value
+        val stored = profile.params[field.key].orEmpty().trim()
+        val accepted = value.isEmpty() || value == stored || rule.accepts(value)
+        (field.view as EditText).error = if (accepted) null else rule.hint
+        return accepted
+    }
+
     private fun saveServer() {
         val remarks = etRemarks.text.toString().trim()
         val address = etAddress.text.toString().trim()
@@ -210,7 +263,7 @@
             remarks.isEmpty() -> R.string.toast_remarks_empty
             address.isEmpty() -> R.string.toast_address_empty
             port.isEmpty() -> R.string.toast_port_empty
-            (port.toIntOrNull() ?: 0) !in 1..65535 -> R.string.toast_invalid_port
+            (port.toIntOrNull() ?: 0) !in PORTS -> R.string.toast_invalid_port
             else -> 0
         }
         // 0 means no check failed.
@@ -218,15 +271,22 @@
             CloseUtil.toast(this, refusal)
             return
         }
+        // isShown needs the view and all its ancestors visible, so hidden fields are neither checked
+        // nor written and keep their stored value; a stored "mtu" survives saving a VMESS server.
+        val shown = fields.filter { it.view.isShown }
+        // Checks every shown field, so that all the wrong ones are marked at once.
+        val wrong = shown.filterNot { meetsRule(it) }
+        if (wrong.isNotEmpty()) {
+            wrong.first().view.requestFocus()
+            return
+        }
         // Starts from a copy of the stored params, so keys with no field, such as "security", are
         // kept.
         val params = profile.params.toMutableMap()
-        // isShown needs the view and all its ancestors visible, so hidden fields keep their stored
-        // value; a stored "mtu" survives saving a VMESS server.
-        fields.filter { it.first.isShown }.forEach { (view, key) ->
-            val value = if (view is Spinner) view.selectedItem as String else (view as EditText).text.toString().trim()
+        shown.forEach { field ->
+            val value = field.value
             // A blank value removes the key rather than storing "".
-            if (value.isEmpty()) params.remove(key) else params[key] = value
+            if (value.isEmpty()) params.remove(field.key) else params[field.key] = value
         }
         profile.remarks = remarks
         profile.server = address
@@ -240,5 +300,56 @@
     private companion object {
         // The types whose transport (network, host, path, ...) is set in the editor
         val STREAM_TYPES = setOf(ConfigType.VMESS, ConfigType.VLESS, ConfigType.TROJAN, ConfigType.SHADOWSOCKS)
+
+        val PORTS = 1..65535
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        val BANDWIDTH_FORMAT = Regex("""[0-9]+(\.[0-9]+)?\s*([kmgt]?bps|[kmgt]b?)?""", RegexOption.IGNORE_CASE)
+
+        // The rules refuse only what cannot be meant; when in doubt, a text passes.
+        val LOCAL_ADDRESSES = Rule("IP addresses separated by commas, such as 10.0.0.2/32") { value ->
+            value.split(',').all { isLocalAddress(it.trim()) }
+        }
+        val MTU = Rule("A whole number from 1 to 65535") { isNumberIn(it, 1..65535) }
+        val RESERVED = Rule("Three numbers from 0 to 255, separated by commas") { value ->
+            val bytes = value.split(',')
+            bytes.size == 3 && bytes.all { isNumberIn(it.trim(), 0..255) }
+        }
+        val PORT_HOP = Rule("Ports or port ranges, such as 443,20000-30000") { value ->
+            value.split(',').all { isRangeIn(it, PORTS) }
+        }
+        val HOP_INTERVAL = Rule("Seconds, such as 30 or 10-30") { isRangeIn(it, 1..Int.MAX_VALUE) }
+        val BANDWIDTH = Rule("A number with an optional unit, such as 100 mbps") { BANDWIDTH_FORMAT.matches(it) }
+        val EXTRA = Rule("A JSON object") { isJsonObject(it) }
+        val SHORT_ID = Rule("An even number of hexadecimal digits, at most 16") { value ->
+            value.length <= 16 && value.length % 2 == 0 && value.all { it in HEX_DIGITS }
+        }
+
+        // Digits only, so a sign is refused; an empty text or an overflow parses to null.
+        fun isNumberIn(value: String, bounds: IntRange): Boolean =
+            value.all { it in '0'..'9' } && (value.toIntOrNull() ?: return false) in bounds
+
+        // A single number, or two in ascending order with "-" or ":" between them
+        fun isRangeIn(value: String, bounds: IntRange): Boolean {
+            val ends = value.split('-', ':').map { it.trim() }
+            if (ends.size > 2 || !ends.all { isNumberIn(it, bounds) }) return false
+            return ends.first().toInt() <= ends.last().toInt()
+        }
+
+        // The prefix length is optional. For IPv6 only the characters are checked.
+        fun isLocalAddress(value: String): Boolean {
+            val ip = value.substringBefore('/')
+            val v6 = ':' in ip
+            if ('/' in value && !isNumberIn(value.substringAfter('/'), 0..(if (v6) 128 else 32))) return false
+            if (v6) return ip.all { it in HEX_DIGITS || it == ':' || it == '.' }
+            val bytes = ip.split('.')
+            return bytes.size == 4 && bytes.all { isNumberIn(it, 0..255) }
+        }
+
+        fun isJsonObject(value: String): Boolean = try {
+            JSONObject(value)
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 }
